The page tests can only check what a cell shows by reaching for the grid's raw child positions, 0 and 1, so shown text is checked only in the first two cells of row 1. The right-to-left test checks only the names of the items behind the mirrored cells. It never looks at what those cells display, and never presses one. A mirroring bug in the cell views or in the long-press handling would slip through. Tests should be able to read any cell's text by page, row and column, and the right-to-left layout should be pinned down for shown text and for long presses.

Today the helpers give two ways to get at a cell by row and column. `cell` turns row and column into one adapter index and returns the name of the `Coin` the adapter holds there. `longPress` repeats the same arithmetic, `(row - 1) * grid.getNumColumns() + column - 1`, and uses it as a child index into the laid-out grid. Nothing reads the text a cell actually displays by row and column. The tests that care about displayed text write `((TextView) grid(screen, 1).getChildAt(0)).getText().toString()` by hand, with literal child positions.

That has two weaknesses. The literal positions 0 and 1 only mean "row 1, column 1" and "row 1, column 2" by accident. To check a cell like row 2 column 3 on page 2, a test has to work out the child index itself. The second weakness is bigger. The right-to-left test proves that the adapter holds Two Pence Blue at pager item 0, row 2, column 1, and Penny Black at item 1, row 1, column 3. It never checks that the views show them there. It also never checks that a long press on a mirrored cell opens the stamp the user sees.

So the feature I want is a third helper, next to `cell`, that returns the displayed text of the cell at a page, row and column. I will then use it for the existing text checks and for new right-to-left checks. The index arithmetic now appears twice and would appear a third time, so I am pulling it into one small private method, `cellIndex`. It carries the worked example that lives in `cell`'s comment today: with 3 columns, row 2 column 3 is 1 * 3 + 2 = 5. `cell`, `longPress` and the new `cellText` all call it. `cell` keeps reading the adapter and `longPress` keeps passing the index as position and id, so their results do not change.

I could instead make `cell` return the text as well as the name, but the tests in this class rely on `cell` returning the item's name. The configuration tests and the grid tests use these static helpers, though only `desktop`, `choose`, `storeVolume`, `storeStamp` and `gb` are reached from outside. All of those stay as they are, so nothing outside this class is affected. A separate `cellText` is the clearer choice. It reads `grid.getChildAt(index)` as a `TextView`, the same cast the existing inline checks use. Like `longPress`, it needs the cell to be laid out as a child, and its comment says so.

In `eachStampShowsInItsCellOnItsPage`, the two raw reads become `cellText(screen, 1, 1, 1)` and `cellText(screen, 1, 1, 2)`. For row 1 these give indexes 0 and 1 whatever the column count, so the checks are the same as before: Penny Black's cell starts with "Great Britain" and its empty neighbour is "". I am also adding one check the raw approach made awkward. On page 2, row 2 column 3, where Two Pence Blue is stored, the shown text starts with the nation's name too. That ties the adapter answer `cell` already gives for that cell to what the view displays.

In `aFieldMovedInThePageSettingsChangesTheCells`, the two reads of child 0 on page 1 become `cellText(screen, 1, 1, 1)`. Penny Black is stored at row 1 column 1, so the index is 0 as before. The existing prefixes "Great Britain\n1d black\n" and "1d black\nGreat Britain\n" stay word for word. The test is only easier to read, and it no longer relies on the stamp happening to sit in child 0.

The right-to-left test gets two new checks after its adapter assertions. `cellText(screen, 1, 1, 3)` must start with "Great Britain", because Penny Black is drawn at mirrored column 3 of pager item 1. `cellText(screen, 1, 1, 1)` must be "", because saved column 3 of page 1 holds nothing. Take the input of that test: Penny Black saved at page 1, row 1, column 1. Today the test learns only that the adapter item at index 2 of pager item 1 is named Penny Black. With the new checks it also learns that the `TextView` at child 2 shows the nation's text, and that the `TextView` at child 0 is empty. If the views ever mirrored differently from the adapter, these checks would catch it.

I am also adding a new test, `rightToLeftALongPressOpensTheStampInTheMirroredCell`. It sets the default locale to Hebrew inside the same try/finally pattern as the existing right-to-left test, so later tests keep the old locale. It stores the same two stamps and opens the pages through `openPages`. It then long-presses pager item 1, row 1, column 3, and takes item 1 of the menu. `aLongPressOpensTheStampOrTheMenuOfAWantedOne` already shows that this item starts the insert screen with the stamp in the "moneta" extra. So the new test asserts the started component is `AppContext.insertMask` and the extra's name is "Penny Black". It then long-presses pager item 0, row 2, column 1, takes item 1 again, and expects "Two Pence Blue". Under the present code nothing exercises this path. Under the new test, a long press that picked the unmirrored item, for example Two Pence Blue's neighbour or an empty cell, would fail.

Edge cases are mostly about layout. `cellText` and `longPress` both read laid-out children, and the `grid` helper drains the main looper after switching pages. The volume has two pages and small row and column numbers, so the cells I read should all be laid out. That is probably true for any grid these tests build, since the existing `longPress` already relies on it. An empty cell gives a `TextView` with text "", not a missing view, as the existing check of child 1 shows. So `cellText` can return "" rather than needing a null case.

In the new test, the menu from each long press is found through `choose`, which takes the latest popup window. The second long press opens a fresh popup before `choose(1)` runs, so the first menu cannot be hit again. The second started activity is read with another `getNextStartedActivity`, which returns the next queued intent after the first was taken.

Finally, the class comment lists what the static helpers do. It says they reach a page's grid through its fragment, but not that they read a cell's item or its shown text. I am extending that sentence so it stays accurate now that `cell` and `cellText` sit beside `grid`. No check is loosened or dropped. Every existing assertion keeps its expected value, and the new ones only add coverage of the mirrored layout.

@@ -2,7 +2,8 @@
  * Robolectric tests for the page screen of a volume and for the screens reached from it: the slide
  * show, the settings, the position picker, the page settings and the insert screen. The static
  * helpers, which MascheraGrigliaTest also uses, store a volume and its stamps, walk from the start
- * through the desktop's popup menus, and reach the grid of one pager page through its fragment.
+ * through the desktop's popup menus, reach the grid of one pager page through its fragment, and
+ * read a cell of that grid by row and column, either the item it holds or the text it shows.
  * storeVolume must run first in a test, since it opens the collection and sets gb, the nation
  * every stored stamp is made with. Screens built one by one are not linked, so the dialogs'
  * results are handed back with receiveResult.
@@ -138,17 +139,32 @@
         return fragment.holder.grid;
     }
 
+    /**
+     * Row and column (from 1) become one adapter index: with 3 columns, row 2 column 3 is 1 * 3 + 2
+     * = 5.
+     */
+    private static int cellIndex(GridView grid, int row, int column) {
+        return (row - 1) * grid.getNumColumns() + column - 1;
+    }
+
     /** The name of the item in the cell at row and column (from 1) of a page of the pager. */
     static String cell(MascheraPagina screen, int page, int row, int column) throws Exception {
         GridView grid = grid(screen, page);
-        // Row and column become one adapter index: with 3 columns, row 2 column 3 is 1 * 3 + 2 =
-        // 5.
-        return ((Coin) grid.getAdapter().getItem((row - 1) * grid.getNumColumns() + column - 1)).name;
+        return ((Coin) grid.getAdapter().getItem(cellIndex(grid, row, column))).name;
+    }
+
+    /**
+     * The text shown in the cell at row and column (from 1) of a page of the pager. It is read from
+     * the cell's child view at the same index, so the cell must already be laid out as a child.
+     */
+    static String cellText(MascheraPagina screen, int page, int row, int column) throws Exception {
+        GridView grid = grid(screen, page);
+        return ((TextView) grid.getChildAt(cellIndex(grid, row, column))).getText().toString();
     }
 
     static void longPress(MascheraPagina screen, int page, int row, int column) throws Exception {
         GridView grid = grid(screen, page);
-        int index = (row - 1) * grid.getNumColumns() + column - 1;
+        int index = cellIndex(grid, row, column);
         // The long-press listener is called directly, with the cell's child view and the index as
         // both position and id, so the cell must already be laid out as a child.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(index), index, index);
@@ -163,10 +179,13 @@
 
         assertEquals(3, screen.adapter.getItemCount());
         assertEquals("Penny Black", cell(screen, 1, 1, 1));
-        assertTrue(((TextView) grid(screen, 1).getChildAt(0)).getText().toString().startsWith("Great Britain"));
+        assertTrue(cellText(screen, 1, 1, 1).startsWith("Great Britain"));
         // A filled cell's text starts with the nation's name; the empty cell next to it has the
         // text "".
-        assertEquals("", ((TextView) grid(screen, 1).getChildAt(1)).getText().toString());
+        assertEquals("", cellText(screen, 1, 1, 2));
+        // The same holds away from the first row: the cell of page 2 that holds Two Pence Blue
+        // shows the nation's name too.
+        assertTrue(cellText(screen, 2, 2, 3).startsWith("Great Britain"));
         // Row 2 column 3 of page 1 is empty, because that stamp is on page 2.
         assertEquals("", cell(screen, 1, 2, 3));
         assertEquals("Two Pence Blue", cell(screen, 2, 2, 3));
@@ -366,6 +385,10 @@
             // shows at 3.
             assertEquals("Two Pence Blue", cell(screen, 0, 2, 1));
             assertEquals("Penny Black", cell(screen, 1, 1, 3));
+            // The views follow the same mirrored places: the filled cell's text starts with the
+            // nation's name, and column 1 of row 1, where no stamp stands, shows "".
+            assertTrue(cellText(screen, 1, 1, 3).startsWith("Great Britain"));
+            assertEquals("", cellText(screen, 1, 1, 1));
             TabBar tabs = screen.findViewById(it.dv.pocket.engine.R.id.tab_layout);
             // In this direction the label comes before the number.
             assertEquals("Queens 2/2", tabs.getTabAt(0).getText().toString());
@@ -375,6 +398,33 @@
         }
     }
 
+    /** Right to left, a long press on a mirrored cell opens the stamp that shows there. */
+    @Test
+    public void rightToLeftALongPressOpensTheStampInTheMirroredCell() throws Exception {
+        Locale locale = Locale.getDefault();
+        // Hebrew again, restored in finally as in the test above.
+        Locale.setDefault(new Locale("he"));
+        try {
+            storeVolume(RuntimeEnvironment.getApplication());
+            storeStamp(new Coin(gb), "Penny Black", 1, 1, 1);
+            storeStamp(new Coin(gb), "Two Pence Blue", 2, 2, 3);
+            MascheraPagina screen = openPages();
+            // Penny Black, saved in column 1 of page 1, shows at column 3 of pager item 1; item 1
+            // of its menu starts the insert screen with that stamp.
+            longPress(screen, 1, 1, 3);
+            choose(1);
+            Intent edit = shadowOf(screen).getNextStartedActivity();
+            assertEquals(AppContext.insertMask.getName(), edit.getComponent().getClassName());
+            assertEquals("Penny Black", ((Coin) edit.getSerializableExtra("moneta")).name);
+            // Two Pence Blue, saved in column 3 of page 2, shows at column 1 of pager item 0.
+            longPress(screen, 0, 2, 1);
+            choose(1);
+            assertEquals("Two Pence Blue", ((Coin) shadowOf(screen).getNextStartedActivity().getSerializableExtra("moneta")).name);
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
     /** The page settings, from the pages' button: the first two fields of the front swapped, the cells show them swapped. */
     @Test
     public void aFieldMovedInThePageSettingsChangesTheCells() throws Exception {
@@ -386,7 +436,7 @@
         MascheraPagina screen = openPages();
         // Before the change, the cell's text gives the nation's name and then the value, each on
         // its own line.
-        String before = ((TextView) grid(screen, 1).getChildAt(0)).getText().toString();
+        String before = cellText(screen, 1, 1, 1);
         ScreenSupport.click(screen, it.dv.pocket.engine.R.string.config_page_title);
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         MascheraDialogConfigPage settings = Robolectric.buildActivity(MascheraDialogConfigPage.class, started.intent).setup().get();
@@ -399,7 +449,7 @@
         drain();
 
         assertTrue(before.startsWith("Great Britain\n1d black\n"));
-        assertTrue(((TextView) grid(screen, 1).getChildAt(0)).getText().toString().startsWith("1d black\nGreat Britain\n"));
+        assertTrue(cellText(screen, 1, 1, 1).startsWith("1d black\nGreat Britain\n"));
     }
 
     /** The insert screen's position picker: Reset clears the stamp's place, and the save stores it cleared. */
